The touch handling in IndexBar packs several jobs into one switch: turning a Y position into a key, deciding whether the key has changed, updating the TextView, telling the listener and redrawing. Resetting the highlight is written out separately for a lifted finger and for a new key array, and a bare -1 stands for "no key" in each spot. That makes it easy to change one path and forget another. Tidy this up so each rule is stated once and the touch handler reads as a short summary. Touch results, reported keys and drawing must stay as they are.

The touch branch for DOWN and MOVE does everything inline. It divides the finger's offset by the item height, clamps the result, compares it with touchedPosition, stores it, updates the optional TextView, calls the optional listener and asks for a redraw. The UP and CANCEL branch then undoes part of that by hand. None of it is wrong, but a reader has to get through nested conditions before seeing that the handler only has two outcomes: a key is pressed, or the press ends.

The real awkwardness is the highlight state. Three places assign touchedPosition and each must remember to call invalidate afterwards: setIndexs, the press branch and the release branch. Two of them write a bare -1, and the field's initial value is a third -1 whose meaning is only given in a comment. If someone adds another way to change the highlight and forgets the redraw, the old key stays black and bold on screen until something else causes a draw.

So the centre of the change is a small private method, highlight, that stores the position and invalidates. All three places go through it, and a named constant, NO_POSITION, takes over from the literal. Its value stays -1, which can never equal a loop index in onDraw or a clamped touch position, so the comparisons behave as they do now. The field's comment mentions -1 and has to mention the constant instead.

Around that I put three more helpers. positionAt holds the arithmetic and the clamp, pressKey holds the early exit for an unchanged key plus the TextView and listener work, and releaseKey clears the highlight and hides the TextView. The switch then names one action per group of events and keeps returning true in both. I also compute the comparison with touchedPosition once per key in onDraw, because colour and bold text depend on the same fact and should not be able to drift apart.

It is tempting to let setIndexs call releaseKey, since both reset the highlight. I decide against it: today setIndexs leaves the TextView alone, while a lifted finger hides it. Sharing the larger method would make replacing the keys during a touch hide the TextView as well, which is a visible difference nobody asks for. Sharing only highlight removes the repetition without blurring that distinction. Another option is one method that takes either a key or NO_POSITION and branches inside, but that just moves the switch's two cases somewhere less obvious.

Take a padding top of 10, an item height of 20 and 26 keys. A DOWN at Y 75 gives 65 / 20, which is 3.25 and truncates to 3. With nothing highlighted, the present lines store 3, show and report the fourth key and redraw. Under the new lines positionAt returns 3, pressKey sees that it differs from -1, and the same key is shown and reported. A MOVE to Y 80 gives 3.5, again 3, so the present condition skips the whole block and the new early return does the same: no second report.

The ends behave alike too. With the same sizes, a drag to Y 5 gives -0.25, which truncates to 0, and Y 900 gives 44.5, which becomes 44 and is held to 25. The clamp moves over with its expression unchanged, and its comment goes with it, reworded slightly because the method returns the index instead of using it on the spot. Keeping the conversion to int ahead of the clamp matters only for staying faithful, but there is no reason to reorder it.

One ordering detail does shift. In the press branch invalidate currently comes last, after the listener; with highlight it comes right after the position is stored. Since invalidate only requests a later draw and touch events arrive on the same thread as drawing, the frame that follows shows the same state. The one difference is that a redraw is already requested if a listener throws, which I consider harmless. The order of the steps that others can notice, TextView text, then visibility, then the listener call, stays put.

The release side likewise requests its redraw before hiding the TextView instead of after, for the same reason with the same result. It still runs unconditionally: an UP or CANCEL hides the TextView even when no key is highlighted, for example when the array has been replaced mid-touch. I keep that and do not add a check on touchedPosition, because in that very case such a check would leave the TextView showing after the finger lifts.

positionAt divides by the item height, which itself divides by the number of keys, so it only makes sense with at least one key. The touch handler is its only route in and probably turns away an empty array before reaching the switch, as onDraw does in its first lines; that still deserves a look. I state the requirement in the method's comment rather than adding a second guard, since there is no sensible index to return for an empty array.

Nothing public changes. The new methods and the constant are private, and setIndexs and the listener interface keep their signatures. The logistics list activity registers an OnIndexChangedListener on its index bar, and it keeps receiving the same keys at the same moments, so no caller needs touching.

A test should pin down the behaviour that the helpers now carry: a DOWN on one key reports it once, a MOVE within the same slot reports nothing, and a MOVE to another slot reports the new key. Positions above the first key and below the last should give the end keys. After an UP, a DOWN on the same key should report again and the TextView should have gone to GONE in between. Finally, calling setIndexs during a touch should leave the TextView's visibility alone, because that is the distinction a later tidy-up is most likely to lose.

@@ -28,6 +28,11 @@
     private static final int TEXT_SIZE = 12;
 
     /**
+     * Value of touchedPosition while no key is highlighted.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Must not be null. An empty array, the default, makes onDraw draw nothing and leaves every
      * touch to View.
      */
@@ -35,10 +40,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     /**
-     * Index of the highlighted key, or -1 for none; a touch reports only when its key differs from
-     * this.
+     * Index of the highlighted key, or NO_POSITION for none; a touch reports only when its key
+     * differs from this.
      */
-    private int touchedPosition = -1;
+    private int touchedPosition = NO_POSITION;
     private TextView selectedIndexTextView;
     private OnIndexChangedListener onIndexChangedListener;
 
@@ -59,8 +64,7 @@
         this.indexs = indexs;
         // Drops the old highlight so that no key of the new array is drawn as touched and the next
         // touch on any key is reported.
-        touchedPosition = -1;
-        invalidate();
+        highlight(NO_POSITION);
     }
 
     public void setSelectedIndexTextView(TextView selectedIndexTextView) {
@@ -81,6 +85,45 @@
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexs.length;
     }
 
+    /**
+     * Index of the key at the given Y position of the view. There must be at least one key.
+     */
+    private int positionAt(float y) {
+        int position = (int) ((y - getPaddingTop()) / itemHeight());
+        // A drag above the first key or below the last is held to the nearest end key, so the
+        // result is a valid index; e.g. Y 75 with paddingTop 10 and itemHeight 20 gives 3.
+        return Math.max(0, Math.min(indexs.length - 1, position));
+    }
+
+    /**
+     * Highlights, shows and reports the key at position, unless it is highlighted already.
+     */
+    private void pressKey(int position) {
+        if (position == touchedPosition) {
+            return;
+        }
+        highlight(position);
+        if (selectedIndexTextView != null) {
+            selectedIndexTextView.setText(indexs[position]);
+            selectedIndexTextView.setVisibility(VISIBLE);
+        }
+        if (onIndexChangedListener != null) {
+            onIndexChangedListener.onIndexChanged(indexs[position]);
+        }
+    }
+
+    private void releaseKey() {
+        highlight(NO_POSITION);
+        if (selectedIndexTextView != null) {
+            selectedIndexTextView.setVisibility(GONE);
+        }
+    }
+
+    private void highlight(int position) {
+        touchedPosition = position;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,8 +134,9 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < indexs.length; i++) {
-            paint.setColor(i == touchedPosition ? Color.BLACK : textColor);
-            paint.setFakeBoldText(i == touchedPosition);
+            boolean touched = i == touchedPosition;
+            paint.setColor(touched ? Color.BLACK : textColor);
+            paint.setFakeBoldText(touched);
             // Centres each key in its slot; ascent is negative, so subtracting the mean of ascent
             // and descent moves the baseline below the slot's middle. Example: paddingTop 10,
             // itemHeight 20, i 2, ascent -11, descent 3 give 10 + 40 + 10 + 4 = 64.
@@ -109,32 +153,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int position = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                // A drag above the first key or below the last is held to the nearest end key, so
-                // indexs[position] stays in range; e.g. Y 75 with paddingTop 10 and itemHeight 20
-                // gives 3.
-                position = Math.max(0, Math.min(indexs.length - 1, position));
-                if (position != touchedPosition) {
-                    touchedPosition = position;
-                    if (selectedIndexTextView != null) {
-                        selectedIndexTextView.setText(indexs[position]);
-                        selectedIndexTextView.setVisibility(VISIBLE);
-                    }
-                    if (onIndexChangedListener != null) {
-                        onIndexChangedListener.onIndexChanged(indexs[position]);
-                    }
-                    invalidate();
-                }
+                pressKey(positionAt(event.getY()));
                 // Consuming DOWN is what makes the view receive the MOVE and UP events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedPosition = -1;
-                if (selectedIndexTextView != null) {
-                    selectedIndexTextView.setVisibility(GONE);
-                }
-                invalidate();
+                releaseKey();
                 return true;
             default:
                 return super.onTouchEvent(event);
